In BookStoreComplexSelector, open repeats the subject seeding that updateSubjects already does, and it spells out the period section's visibility twice, once per branch. Each rule should be stated once, so the two paths cannot drift apart. What the panel shows and reports must stay the same.

Today open stores currentSubjectIndex in selectedSubjectIndex near its top and passes the same index to subjectAdapter.setDataAndSelectedPosition near its end. That is exactly the pair of statements in updateSubjects, so the rule that the stored index and the highlighted tag move together lives in two places. The period section has a similar problem: both branches of the periodList.isEmpty() check set tvPeriodLabel and flowPeriod, and only the constant differs. Anyone who adds a view to that section has to remember both branches.

I let open call updateSubjects with subjectList and currentSubjectIndex, because that method already takes both values and needs no new parameter. A separate private helper would only wrap the same two statements again. For the period section I compute one visibility value and assign it to both views, which leaves the condition guarding only the periodAdapter calls. Those calls must stay conditional, since an empty list currently leaves that adapter untouched.

With an empty periodList, currentPeriodIndex 2 and currentSubjectIndex 1, the present code sets both period views to GONE, holds 2 and 1 as the indices, and gives the subject adapter position 1. The new code gives the same result. With two periods and the same indices, both views become VISIBLE and periodAdapter receives its lists and position 2, before and after. The one difference inside open is that selectedSubjectIndex is now assigned after the period adapter calls instead of before them. Nothing in open reads it in between, and the assignment still happens before openDrawer.

The fragment passes its arguments to open and calls updateSubjects with index 0, and neither signature changes. The comment in updateSubjects should mention its second use, so that a later change there takes open into account. A test should open the panel with an empty and a non-empty period list, check the visibility of both views, and confirm that finishing without a tap reports the indices passed in.

@@ -119,20 +119,17 @@
         currentSubjectIndex: Int
     ) {
         selectedPeriodIndex = currentPeriodIndex
-        selectedSubjectIndex = currentSubjectIndex
 
         // With no periods the section is hidden, yet selectedPeriodIndex still takes
         // currentPeriodIndex and is passed to onFinish.
-        if (periodList.isEmpty()) {
-            tvPeriodLabel?.visibility = View.GONE
-            flowPeriod?.visibility = View.GONE
-        } else {
-            tvPeriodLabel?.visibility = View.VISIBLE
-            flowPeriod?.visibility = View.VISIBLE
+        val periodVisibility = if (periodList.isEmpty()) View.GONE else View.VISIBLE
+        tvPeriodLabel?.visibility = periodVisibility
+        flowPeriod?.visibility = periodVisibility
+        if (periodList.isNotEmpty()) {
             periodAdapter.setDataAndEnabledList(periodList, periodEnabled)
             periodAdapter.setSelectedPosition(currentPeriodIndex)
         }
-        subjectAdapter.setDataAndSelectedPosition(subjectList, currentSubjectIndex)
+        updateSubjects(subjectList, currentSubjectIndex)
         // Uses RIGHT gravity, so the drawer view must sit on the right edge; close uses the same
         // gravity.
         drawerLayout.openDrawer(Gravity.RIGHT)
@@ -147,7 +144,8 @@
      */
     fun updateSubjects(subjectList: List<String>, selectedIndex: Int = 0) {
         // Resets both the stored index and the adapter's selection, so calling this after a period
-        // change with no index selects the first subject.
+        // change with no index selects the first subject. open seeds the subject flow through here
+        // as well.
         selectedSubjectIndex = selectedIndex
         subjectAdapter.setDataAndSelectedPosition(subjectList, selectedIndex)
     }
